An update of the noble image pack can leave the app worse off than before. If unpacking stops part-way, the half-filled folder is kept as that version's images, and a cut-off image stays broken even after a later unpack. A failed download also has no error handling, and room listeners are told the pack is ready even when the zip held no file.

A pack should become usable only when fully unpacked, under the version it was requested for. Failures should be logged and leave existing images alone. If the saved version has no folder at startup, use the newest one on disk.

Today `unzipNobleZipFile` writes straight into `nobleRootDir` plus `onlineVersion`, which is also the folder images are served from. There is no moment at which the pack counts as finished except the method returning true, and nothing on disk records that. If any entry fails, the method returns false, but every file written so far stays in the version's folder.

That matters at the next start. The constructor reads the saved version and hands it to `setPicRootDirectory`, which by its comment only asks whether the folder exists. A half-filled folder passes that test as well as a complete one, so the offline root points at a pack with holes in it.

The second part of the damage is in the file branch. A file that exists and has a length above zero is skipped with `continue`. That makes a repeated unpack cheap, but it also trusts any non-empty file. The `catch` around the copy deletes a partial file on an `IOException`, yet it cannot run if the process simply ends in the middle of a write.

Take version 13 with `res/a.png` and `res/b.png`, and let the process die while `b.png` is being written. Under the present lines `noble/13/res` holds a good `a.png` and a cut-off, non-empty `b.png`. The next unpack of 13 finds both non-empty, skips both, returns true and sets the online root. The broken image survives every further attempt under that version.

With the new lines the same crash leaves `noble/unpacking/res` with those two files and no `noble/13` at all. The next unpack clears `unpacking` first, writes both files afresh and only then renames the folder to `13`. If a damaged `13` is already on a device from earlier, it is replaced as a whole rather than filled in, so it heals the next time that version is unpacked.

I considered keeping the direct write and comparing each existing file with the size in its zip entry. With a streamed zip that size can be unknown when the entry is reached, and it would still leave a mixed folder visible while the work runs. A marker file inside the version folder is awkward too, because the image root seems to be chosen partly by how many entries the folder has. A staging folder beside the versions avoids both, and a rename within one parent directory is cheap.

The swap needs care when the version folder already exists, since a directory cannot be renamed over a non-empty one. I move the old folder to the version name plus `.old`, rename the staging folder into place, and delete the old one last. If the second rename fails, the old folder goes back. There is a very short gap between the two renames in which a reader could miss a file; I accept that, because deleting the old folder first would make the gap longer and leave nothing to restore.

A process that dies inside that gap leaves only `13.old`. So the startup lookup first moves such a folder back if the saved version's own folder is missing. If both exist, the version folder is the new complete one, and the leftover is cleared the next time that version is installed.

Staging creates a new question: after a failed update there may be no folder for the saved version, and the offline root would then stay unset. The saved version is probably stored as soon as the new configs arrive, before the zip is there. I could postpone that write until the install succeeds, but other code may rely on the stored value, and that would have to be checked. Instead the constructor resolves it: with 13 saved and only `11` and `12` on disk, `findInstalledVersion` returns `12`, where the present constructor passes on `13`. An empty saved value is returned unchanged, and nothing is written back to the cache.

There is also a question of which version a zip belongs to. The unpack reads `onlineVersion` only after the download is done, while a second request during the download returns early because of `isRequesting`. If the field moves from 12 to 13 in that window, the zip for 12 is unpacked into the folder for 13. Copying the field into a local when the download starts ties the zip to its own version. The skipped newer pack still waits for a later request, as it does now.

An archive with no files shows a smaller fault. If the body is, say, an error page rather than a zip, `ZipInputStream` normally reports no entries and throws nothing, so the present method falls through to `return true` and event 29 is posted although no image was written. In the new flow the staging folder is only created along with the first file, so its absence means there is nothing to install; the method returns false and no event goes out.

The subscription needs an error path as well. It passes only a consumer for the boolean, so an `IOException` from the download goes to the global RxJava error handler, which by default ends in an uncaught exception on Android. Losing the network during an image update should not cost more than the update, so I add a second consumer that logs the error. Success still posts the same event on the same thread.

Some things I leave as they are. Folder entries are still not created when they are empty, because an extra empty folder could alter which root is chosen; with a fresh staging folder the old replacement of a plain file by a folder has no purpose. Should a zip name the same file twice, the last copy now wins instead of the first non-empty one. Old version folders are not pruned, since they are what the startup fallback uses. Unpacking needs room for a second copy of the pack until the swap is over. Callers of `getResourcePath` in `NobleUtil` need no change, as they still get a path or null.

Tests should run against a temporary files directory. They should pin down that a zip broken in its second file leaves an existing version folder unchanged and no `unpacking` folder behind, that a truncated `b.png` in an existing folder is replaced by a good unpack, and that a body without entries yields false. For startup, I would cover a saved 13 with only 11 and 12 present, a lone `13.old`, and an empty saved version. A last case should change the online version during a download and check that the files land under the earlier one.

@@ -64,14 +64,17 @@
 @Deprecated
 public class NobleDataManager {
     private static final String TAG = "NobleDataManager";
+    private static final String STAGING_DIR_NAME = "unpacking";
+    private static final String REPLACED_DIR_SUFFIX = ".old";
     /**
      * volatile so the double-checked read in get() never sees a partly built instance.
      */
     private static volatile NobleDataManager mInstance;
 
     /**
-     * Parent of one folder per version plus noble.zip; userLevelPath sits elsewhere, in the
-     * external cache dir, and is only handed out by getUserLevelPath.
+     * Parent of one folder per version, noble.zip, and the short-lived staging and ".old" folders
+     * of an install; userLevelPath sits elsewhere, in the external cache dir, and is only handed
+     * out by getUserLevelPath.
      */
     private File nobleRootDir;
     private File nobleZipPath;
@@ -120,6 +123,9 @@
             return;
         }
         isRequesting = true;
+        // The zip belongs to the version known now; onlineVersion may move on while the download
+        // is still running.
+        final String version = onlineVersion;
         ServiceFactory.create(Api.class).downloadFile(url)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .doFinally(new Action() {
@@ -155,7 +161,7 @@
                     }
                     // Unpacking runs here, before observeOn, so the main thread only receives the
                     // boolean.
-                    return Single.just(unzipNobleZipFile());
+                    return Single.just(unzipNobleZipFile(version));
                 })
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new Consumer<Boolean>() {
@@ -166,12 +172,18 @@
                                     .onNext(new RoomEvent().setEvent(29));
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    // A failed download touches no version folder, so the images in use stay in
+                    // use.
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "", throwable);
+                    }
                 });
     }
 
     /**
-     * setPicRootDirectory only sets offlinePicRootDir if the saved version's folder already exists
-     * on disk.
+     * setPicRootDirectory only sets offlinePicRootDir if the folder of the version picked by
+     * findInstalledVersion exists on disk.
      */
     private NobleDataManager() {
         nobleRootDir = new File(BasicConfig.INSTANCE.getAppContext().getFilesDir() + "/noble");
@@ -182,7 +194,7 @@
         if (!nobleRootDir.exists()) {
             nobleRootDir.mkdirs();
         }
-        offlineVersion = DemoCache.readNobleVersion();
+        offlineVersion = findInstalledVersion(DemoCache.readNobleVersion());
         setPicRootDirectory(offlineVersion, false);
 
         mOfflineNobleRights = DemoCache.readNobleRights();
@@ -306,19 +318,23 @@
     }
 
     /**
-     * Unpacks noble.zip into nobleRootDir/onlineVersion, then points onlinePicRootDir at it. It
-     * returns false if the zip or onlineVersion is missing, or on any exception; files already
-     * written stay on disk.
-     */
-    private boolean unzipNobleZipFile() {
-        if (!nobleZipPath.exists() || TextUtils.isEmpty(onlineVersion)) {
+     * Unpacks noble.zip into a staging folder, puts that in place as nobleRootDir/version once
+     * every entry is written, then points onlinePicRootDir at it. It returns false if the zip or
+     * version is missing, if the zip holds no file, or on any exception; an existing folder of
+     * that version is then kept.
+     */
+    private boolean unzipNobleZipFile(String version) {
+        if (!nobleZipPath.exists() || TextUtils.isEmpty(version)) {
             return false;
         }
+        File stagingDir = new File(nobleRootDir, STAGING_DIR_NAME);
+        // An unpack cut off by the end of the process leaves its files here.
+        deleteRecursively(stagingDir);
         long startTime = System.currentTimeMillis();
         try (ZipInputStream zin = new ZipInputStream(new FileInputStream(nobleZipPath));
              BufferedInputStream bin = new BufferedInputStream(zin)) {
             ZipEntry entry;
-            String desPath = nobleRootDir.getAbsolutePath() + "/" + onlineVersion;
+            String desPath = stagingDir.getAbsolutePath();
             while ((entry = zin.getNextEntry()) != null) {
                 Log.e(TAG, "entry.getName(): " + entry.getName() + " isDir: " + entry.isDirectory());
                 // Entries that do not resolve strictly below the destination are skipped. Example:
@@ -327,29 +343,11 @@
                 if (!isInsideDirectory(new File(desPath), new File(desPath, entry.getName()))) {
                     continue;
                 }
-                // For a folder entry, only a plain file at that path is replaced by a folder.
-                // Missing folders are made later by the parent mkdirs in the file branch.
-                if (entry.isDirectory()) {
+                // Folder entries are passed over: each file makes its own parent folders, and an
+                // empty folder in the zip is not created.
+                if (!entry.isDirectory()) {
                     File file = new File(desPath, entry.getName());
-                    if (file.exists() && file.isFile()) {
-                        boolean mkdirs = file.delete();
-                        if (mkdirs) {
-                            file.mkdirs();
-                        }
-                    }
-                } else {
-                    File file = new File(desPath, entry.getName());
-
-                    // An existing non-empty file is kept, so unpacking again under the same
-                    // version only fills missing or empty files.
-                    if (!file.exists()) {
-                        String parent = file.getParent();
-                        new File(parent).mkdirs();
-                    } else {
-                        if (file.exists() && file.isFile() && file.length() > 0) {
-                            continue;
-                        }
-                    }
+                    file.getParentFile().mkdirs();
 
                     FileOutputStream out = new FileOutputStream(file);
                     BufferedOutputStream bout = new BufferedOutputStream(out);
@@ -375,12 +373,83 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "", e);
+            deleteRecursively(stagingDir);
             return false;
         }
+        if (!installStagingDir(stagingDir, version)) {
+            deleteRecursively(stagingDir);
+            return false;
+        }
         Log.e(TAG, "total time: " + (System.currentTimeMillis() - startTime));
-        // The root is recomputed only after every entry has been handled.
-        setPicRootDirectory(onlineVersion, true);
+        // The root is recomputed only after the whole pack is in place.
+        setPicRootDirectory(version, true);
         return true;
+    }
+
+    /**
+     * Renames the staging folder to the version's folder. An existing folder of that version is
+     * moved aside first, and moved back if the new one cannot take its place. A missing staging
+     * folder means that the zip held no file.
+     */
+    private boolean installStagingDir(File stagingDir, String version) {
+        if (!stagingDir.exists()) {
+            return false;
+        }
+        File versionDir = new File(nobleRootDir, version);
+        File replacedDir = new File(nobleRootDir, version + REPLACED_DIR_SUFFIX);
+        if (versionDir.exists()) {
+            deleteRecursively(replacedDir);
+            if (!versionDir.renameTo(replacedDir)) {
+                return false;
+            }
+        }
+        if (!stagingDir.renameTo(versionDir)) {
+            replacedDir.renameTo(versionDir);
+            return false;
+        }
+        deleteRecursively(replacedDir);
+        return true;
+    }
+
+    /**
+     * Returns the saved version if its folder is on disk, after undoing an install that stopped
+     * between its two renames. Otherwise it returns the highest version that has a folder, or the
+     * saved version when there is none.
+     */
+    private String findInstalledVersion(String savedVersion) {
+        if (TextUtils.isEmpty(savedVersion)) {
+            return savedVersion;
+        }
+        File savedDir = new File(nobleRootDir, savedVersion);
+        if (savedDir.exists()
+                || new File(nobleRootDir, savedVersion + REPLACED_DIR_SUFFIX).renameTo(savedDir)) {
+            return savedVersion;
+        }
+        String newestVersion = savedVersion;
+        long newestNumber = -1;
+        File[] files = nobleRootDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // Only version folders have a purely numeric name.
+                if (file.isDirectory() && TextUtils.isDigitsOnly(file.getName())
+                        && Long.parseLong(file.getName()) > newestNumber) {
+                    newestVersion = file.getName();
+                    newestNumber = Long.parseLong(newestVersion);
+                }
+            }
+        }
+        return newestVersion;
+    }
+
+    private void deleteRecursively(File file) {
+        // listFiles gives null for a plain file or a missing path.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
